Adding a search result to favourites is reported without the score that ranked it. The event has a listingSortingScore, but it is null on every instance and the code creating the event cannot supply one, so favourites cannot be related to ranking quality. Let the creator optionally provide the score, and have the event expose it. Events with different scores must not be equal, and equality must stay consistent with the hash. A score that is not a finite number should count as no score. Existing Kotlin and Java construction with the five current values must keep working and give a null score.

FavouriteAddSearch already has a slot for the sorting score: it overrides listingSortingScore as a Float?. The slot is wired to null in the class body, though, and its comment says outright that it never separates two events. The constructor takes position, lister id, sort order, account plan and screen context, and nothing else. A search screen that knows a listing was ranked at 0.87f therefore has nowhere to put that number, and whatever reads the event sees null. For an event whose whole point is a favourite made from search results, that is the most useful ranking fact to lose.

The natural fix is to let the score come in through the constructor, as the other listing values do. I don't want a mutable property set after construction, because equality and the hash both take the score into account and an event sitting in a set must not change under it. A separate scored event class is no better: the tracker and the page event mapper both recognise this event by its type, so a new type would need new branches there. With the type unchanged, the mapper still matches it and still hands it over as a ListingScoped. Whether the parameters built from it already read the score is something to check there; the property itself is an existing override, so I expect no interface change.

Compatibility decides the shape of the parameter. I put it last and default it to null, so both positional and named Kotlin calls with five values still compile and still produce a null score. The program also contains Java, which ignores Kotlin defaults, so the constructor gets @JvmOverloads and the five-argument form remains available to Java as well. Only callers that pass a score see anything different.

A computed score can be NaN or infinite, for instance after a division by zero. Such a value ranks nothing and has no JSON number form, so forwarding it would only cause trouble later. I turn it into null when the property is initialised, which is why the constructor takes a plain parameter and the property stays in the body. Throwing would be the stricter choice, but an analytics event should not break the act of adding a favourite. Finite values, including zero and negatives, pass through as given.

The less obvious part is equality. The present check uses != on two values statically typed Float?, and Kotlin then applies IEEE comparison, under which 0.0f and -0.0f are equal. Their hash codes differ, however, and the header comment states that the hash covers the score. While the score is always null this cannot matter; once it is supplied, two equal events could have different hashes. Switching the check to compareValues gives the total ordering of Float, which separates the two zeros just as the hash does, and it treats two nulls as the same and null against a number as different.

Take two events that match on the five existing values, where the listings were scored 0.2f and 0.9f. Today neither score can be given, both properties are null, and the events are equal. Afterwards the properties hold 0.2f and 0.9f, compareValues returns a non-zero result, and the events differ. If one event is instead created with Float.NaN and the other with no score, both hold null and they remain equal.

Two comments become false and need rewriting: the header, which calls the score fixed by the class, and the one above the property. Tests should pin down that a five-value construction yields a null score, that 0.87f comes back unchanged, that NaN and both infinities come back as null, that different scores make events unequal, and that 0.0f and -0.0f do too. A small Java construction with five arguments would guard the overload.

@@ -1,18 +1,26 @@
 /*
  * Models adding a listing to favourites as a named feature event, carrying list position, lister
- * id, sort order, account plan and an optional feature screen context. It uses the same event name
- * as FavouriteAddListing but reports the Pdp screen and takes a different parent type. Equals and
- * hashCode are hand-written over the five constructor values plus a sorting score that is fixed by
- * the class.
+ * id, sort order, account plan, an optional feature screen context and an optional sorting score.
+ * It uses the same event name as FavouriteAddListing but reports the Pdp screen and takes a
+ * different parent type. Equals and hashCode are hand-written over the five values that are always
+ * passed plus the sorting score as the event keeps it.
  */
 package app.analytics
 
-class FavouriteAddSearch(
+/**
+ * The sorting score comes last and may be left out, from Java as well, so an event for a listing
+ * without a score is built from the other five values alone.
+ *
+ * @param listingSortingScore the score that ranked the listing in the search results, or null if
+ * there is none. NaN and infinite scores are treated as null.
+ */
+class FavouriteAddSearch @JvmOverloads constructor(
     override val positionOnListOverall: Int?,
     override val listingListerId: String?,
     override val searchSortedDetails: SortOrder?,
     override val listingVas: AccountPlan?,
     override val screenViewParent: AnalyticsEvent.FeatureEvent.ScreenViewContext?,
+    listingSortingScore: Float? = null,
 ) : AnalyticsEvent.FeatureEvent,
     NamedEvent,
     ListingScoped.SearchableEventMarker {
@@ -22,9 +30,11 @@
      */
     override val eventType = ScreenName.Pdp.INSTANCE
     /**
-     * Null for every instance, so it never separates two events and adds 0 to the hash.
+     * The score passed in, or null if there was none or it was not finite. A NaN or infinite score
+     * ranks nothing and has no JSON number form, so it is dropped here rather than reported.
      */
-    override val listingSortingScore: Float? = null
+    override val listingSortingScore: Float? =
+        listingSortingScore?.takeIf { it.isFinite() }
 
     override fun toString(): String {
         // Prints the same Add prefix as FavouriteAddListing, so the text alone does not name the
@@ -43,7 +53,9 @@
         if (other !is FavouriteAddSearch) return false
         if (positionOnListOverall != other.positionOnListOverall) return false
         if (listingListerId != other.listingListerId) return false
-        if (listingSortingScore != other.listingSortingScore) return false
+        // On Float? the != operator takes 0.0 and -0.0 as equal although their hashes differ, so
+        // compare by total order to stay in step with hashCode.
+        if (compareValues(listingSortingScore, other.listingSortingScore) != 0) return false
         if (searchSortedDetails != other.searchSortedDetails) return false
         if (listingVas != other.listingVas) return false
         if (screenViewParent != other.screenViewParent) return false
